The product query sends the ids it is given straight to the store, including null or blank entries and repeated ids. A repeated id takes up a slot in a batch that is limited in size, so a list with duplicates can need an extra round trip, and blank ids go out as real requests. Null, blank and duplicate ids should be skipped quietly, keeping the order the caller gave.

Today `RequestProductInfo` only checks that `inappIds` is non-null and not empty. After that it copies every element, one by one, into `idBatchList`. It flushes a batch when the list reaches `MAX_ITEMS_PER_REQUEST` or when `i >= inappIds.length - 1`. Nothing looks at the ids themselves. A null or empty string is packed into the `ITEM_ID_LIST` bundle like any real id. A repeated id uses one of the batch slots, which can push the request over the batch limit and add a second service call. The caller builds both the "inapp" and "subs" queries from id arrays it assembles itself, so such gaps in those arrays are plausible.

I want one pass that cleans the ids before any batching: drop nulls, drop strings that are empty after trimming, and keep only the first occurrence of each id. The batching loop then runs over the cleaned list. The ids I keep are passed through unchanged, because the store matches them exactly. Trimming is only used to decide whether an id is blank. Order matters, because the caller probably relates results to its own list. A plain `ArrayList` with `contains` keeps the order and needs no new import. Catalogs are small, so the quadratic lookup costs nothing worth worrying about. I considered cleaning inside `MakeSKUBundle`, but that runs per batch. Duplicates that span two batches would slip through, and the batch count would already have been decided on the raw length.

Edge cases. An array that contains only null or blank entries now has nothing left to send. `RequestProductInfo` returns false early and logs a message, instead of making a pointless service call. Like the existing early returns for a null or empty array, this path does not clear `skuInfoList`, so behaviour stays consistent. The final flush condition becomes `i >= requestIds.size () - 1` so it follows the cleaned list. The "Requesting ... info for N items" log now reports the cleaned count. Each skipped id is logged only when logging is enabled, through the existing `Log` helper.

Two examples. For `{"gem_pack", "gem_pack", ""}`, the present code sends one batch of three ids, a duplicate and a blank among them. The new code sends one batch containing only `gem_pack`. For 25 ids in which five are repeats of earlier ones, the present code makes two calls, one of 20 and one of 5. The new code finds 20 distinct ids, flushes at `i = 19`, and makes a single call. For an array with no bad entries, both versions build the same batches in the same order.

The caller still constructs the query the same way and still gets a boolean and a `String[]` back. `GetProductInfoArray` probably stops containing repeated details for duplicated ids, if the store echoed them. A test should cover three cases: duplicates and blanks collapse to the first occurrence in the original order, an all-blank array returns false without calling the service, and 21 distinct ids still split into two batches.

@@ -52,17 +52,25 @@
         }
 
         // connect to play store and query catalog for item info   						
-        Log ("Requesting " + productType + " info for " + inappIds.length + " items");
+        ArrayList<String> requestIds = FilterIds (inappIds);
+
+        if (requestIds.size () < 1)
+        {
+            Log ("No valid " + productType + " ids to request");
+            return false;
+        }
+
+        Log ("Requesting " + productType + " info for " + requestIds.size () + " items");
 
         skuInfoList.clear ();
 
         ArrayList<String> idBatchList = new ArrayList<String> ();
 
-        for (int i = 0; i < inappIds.length; ++i)
-        {
-            idBatchList.add (inappIds[i]); 
-
-            if (idBatchList.size () >= MAX_ITEMS_PER_REQUEST || i >= inappIds.length - 1)
+        for (int i = 0; i < requestIds.size (); ++i)
+        {
+            idBatchList.add (requestIds.get (i));
+
+            if (idBatchList.size () >= MAX_ITEMS_PER_REQUEST || i >= requestIds.size () - 1)
             {
                 if (idBatchList.size () > 0)
                 {
@@ -94,6 +102,31 @@
         return array;
     }
 
+    // Drops null, blank and repeated ids while keeping the order they were given in
+    private ArrayList<String> FilterIds (String [] ids)
+    {
+        ArrayList<String> filtered = new ArrayList<String> ();
+
+        for (String id : ids)
+        {
+            if (null == id || id.trim ().length () == 0)
+            {
+                Log ("Skipping empty " + productType + " id");
+                continue;
+            }
+
+            if (filtered.contains (id))
+            {
+                Log ("Skipping duplicate " + productType + " id: " + id);
+                continue;
+            }
+
+            filtered.add (id);
+        }
+
+        return filtered;
+    }
+
     public String[] GetProductInfoArray ()
     {
         String [] ret = new String [0];
